When the device list is not ready as a details snapshot is built, the list that arrives later is put into the snapshot whole. A snapshot built with the list already there leaves out the first entry whose read value is 0 if the device's write value is above 0. The same device therefore shows different entries depending only on timing. A late list should give the same entries as an early one. The snapshot should also hold its own list in the late case, as it does in the early one, so the data source's list stays unaffected.

A snapshot gets its devices list in two ways. If dataSource already has a list, createDataObject copies it into a new ArrayList and, when the device it found has a write value above 0, takes out the first entry whose read value is 0. If there is no list yet, it hands over deviceListCallback, so that a later list can be merged into the stored snapshot. Both ways are meant to end in the same place, a snapshot whose devices field suits the device being shown.

They do not. The callback copies the stored snapshot and assigns deviceList to the copy exactly as delivered, without looking at the device at all. The rule about the entry with read value 0 exists only inside createDataObject, in the branch that runs when the list is already there. So the outcome depends on whether the list happened to arrive before or after the snapshot was built, which is nothing a user could understand or influence.

Take entries with read values 2, 0, 0 and a device whose write value is 1. With the list ready, createDataObject yields 2, 0. With the list arriving late, the callback posts a snapshot with 2, 0, 0. Once the callback applies the same rule, it yields 2, 0 as well. For a device whose write value is 0 both ways give 2, 0, 0 today, and that has to stay so.

The wrong list is also likely to last. Elsewhere in the program the current snapshot is copied and the copy is stored again when a single field changes, and since copies share the devices reference, the extra entry probably travels along until something builds a snapshot from scratch. That makes it worth fixing at the point where the late list comes in, rather than hoping that a later refresh puts it right.

I considered having the callback call createDataObject for the stored device's id instead of patching the snapshot. That would also reread the settings status, the baseline and the other device data, and it would replace fields that the callback leaves alone today. The only thing that makes the entries differ between the two ways is the list rule, so I prefer to give that rule one home, a small static method named omitZeroOffset, and have both ways call it. Repeating the loop in the callback would work too, but it would invite the same drift again.

The method changes the list it is given, so the callback must not pass deviceList itself: that list belongs to whoever delivered it and is probably the one dataSource keeps. The callback therefore makes an ArrayList copy first, just as createDataObject does. One side effect is that a late snapshot no longer shares its list with the sender, so later in-place changes to the sender's list would not show up in it. That is already how a snapshot behaves when the list was ready early, so I see it as part of making the two agree.

For the device I use the one in the stored snapshot, data.device, because that is the device the merged snapshot will carry. It can be null when the lookup found nothing, and the rule already treats that as leaving the list whole, so the check goes along with it. The size check in the callback stays on the delivered list. If the only entry has read value 0 and the device's write value is above 0, the merged snapshot ends up with an empty list, which is also what createDataObject gives for that input.

A test should deliver the same entries early and late and compare the resulting devices lists: 2, 0, 0 with write 1 giving 2, 0 both times, and with write 0 giving all three. It should also check that the delivered list still has all its entries afterwards, and that only the first matching entry goes. The loop has to keep its break straight after the removal, since going on with the iterator would throw ConcurrentModificationException. The comments on the callback and on createDataObject need to name the shared rule, because their present wording would no longer be right.

@@ -134,7 +134,8 @@
         this.dataLiveData = new postShowOverflowMenu<DataObject>();
         // Runs when dataSource delivers a device list. It acts only when a snapshot is already
         // stored and the list has at least one entry: it posts a hasStableIds task carrying a copy
-        // with the new list, then passes itself to dataSource.write. With no snapshot or an empty
+        // of the snapshot with its own copy of the new list, reduced by omitZeroOffset as in
+        // createDataObject, then passes itself to dataSource.write. With no snapshot or an empty
         // list it does nothing.
         this.deviceListCallback = deviceList -> {
             final Object value = this.dataLiveData.IconCompatParcelizer_3;
@@ -146,7 +147,10 @@
             }
             if (data != null && deviceList.size() > 0) {
                 final DataObject dataObject = new DataObject(data, (byte)0);
-                dataObject.devices = deviceList;
+                // The delivered list is not ours to change, so the entry is taken out of a copy.
+                final List<getNextLocationOffset> devices = new ArrayList<getNextLocationOffset>(deviceList);
+                omitZeroOffset(devices, data.device);
+                dataObject.devices = devices;
                 MediaBrowserCompat$ItemReceiver.post(new hasStableIds(this, dataObject));
                 DeviceDetailsViewModel.this.dataSource.write(DeviceDetailsViewModel.this.deviceListCallback);
             }
@@ -238,8 +242,29 @@
     }
 
     /**
+     * Removes the first entry whose read value is 0 from list when the device's write value is
+     * above 0. For any other device, or a null one, the list stays whole. The list is changed in
+     * place, so callers pass a copy of their own.
+     */
+    private static void omitZeroOffset(final List<getNextLocationOffset> list, final getVirtualChildAt device) {
+        if (device != null && device.write > 0) {
+            // Example: entries with read values 2, 0, 0 and a device whose write is 1 become
+            // 2, 0. The loop breaks right after list.remove, because calling next on this
+            // iterator after the list changed would throw ConcurrentModificationException.
+            final Iterator<getNextLocationOffset> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final getNextLocationOffset offset = iterator.next();
+                if (offset.read == 0) {
+                    list.remove(offset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a fresh snapshot for device id s without storing it. The device list is a copy of
-     * dataSource's list, so the removal below leaves dataSource's list untouched.
+     * dataSource's list, so omitZeroOffset leaves dataSource's list untouched.
      */
     final DataObject createDataObject(final String s) {
         List<getNextLocationOffset> list = null;
@@ -247,20 +272,7 @@
         final getVirtualChildAt device = this.findDevice(s);
         if (this.dataSource.MediaBrowserCompat$SearchResultReceiver() != null) {
             list = new ArrayList<getNextLocationOffset>(this.dataSource.MediaBrowserCompat$SearchResultReceiver());
-            // For such devices the first entry whose read value is 0 is left out.
-            if (device != null && device.write > 0) {
-                // Example: entries with read values 2, 0, 0 and a device whose write is 1 become
-                // 2, 0. The loop breaks right after list.remove, because calling next on this
-                // iterator after the list changed would throw ConcurrentModificationException.
-                final Iterator<getNextLocationOffset> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final getNextLocationOffset offset = iterator.next();
-                    if (offset.read == 0) {
-                        list.remove(offset);
-                        break;
-                    }
-                }
-            }
+            omitZeroOffset(list, device);
         }
         // When no list exists yet, deviceListCallback is handed over so that a later list can be
         // merged into the stored snapshot.
